The scanning state can be left wrong when a confirmation arrives late. A start acknowledgement that lands after a sleep was requested overwrites the saved state with SCANNING. A status poll still in flight when a start is requested can report "sleeping" and overwrite the pending start. If a socket call throws, its retry loop dies, but later requests still see the state as pending and do nothing. A pending transition should only be settled by a confirmation of that same transition, and should always have a live retry loop behind it, including after a restart.

The class persists the requested direction under BUFFER_STATE and drives it with interval loops. startScanning saves TRY_TO_START_SCAN and calls startHunt every second until scanStartedSubject fires. sleepScanning saves TRY_TO_SLEEP_SCANNING, calls sleepHunt every second, and checkIfSleeping polls getUserInfo until a reply says "sleeping". Each direction unsubscribes the other direction's loops, which only stops further calls. Replies to calls already sent keep arriving and are applied blindly.

First case, start then sleep. startScanning runs at t=0, so startHunt goes out at t=1 and t=2. sleepScanning runs at t=2.5, saves TRY_TO_SLEEP_SCANNING and cancels the start loop. The server answers the t=2 startHunt, and scanStarted (probably called from a socket callback thread) emits on scanStartedSubject and saves SCANNING. The sleep loops keep running, but the saved state now says SCANNING. If the process dies before a poll sees "sleeping", the constructor's switch matches no case, so the sleep request is lost. With the new lines, scanStarted checks the saved state first. TRY_TO_SLEEP_SCANNING is not TRY_TO_START_SCAN, so it returns and the state stays TRY_TO_SLEEP_SCANNING.

Second case, sleep then start. checkIfSleeping subscribes to getUserInfo inside the outer onNext and keeps no reference to that inner subscription, as its own comment admits. When startScanning unsubscribes checkStateSubscription, a request already in flight still completes. If it says "sleeping", it emits on scanSleepingSubject and saves SLEEPING over TRY_TO_START_SCAN. A restart would then resume nothing. There is a worse knock-on. With the state SLEEPING, the next startScanning call does not return early, and it never unsubscribes the old startingSubscription. It assigns a second interval over the first, and both call startHunt each second.

Third case, a dead loop. startHunt and sleepHunt run in onNext. If either throws, RxJava routes the throwable to the empty error handler and the subscription ends. The saved state stays TRY_TO_START_SCAN or TRY_TO_SLEEP_SCANNING. The early-return test only asks whether the subscription field is non-null, so every later call returns immediately. The request stays pending forever with nothing retrying it. The field's comment ("null until the matching loop is first started") describes exactly that check.

My fix rests on one rule: a confirmation only counts while its own transition is still pending. scanStarted acts only when the saved state is TRY_TO_START_SCAN. The "sleeping" outcome of a poll goes through a new private method, sleepConfirmed. It emits on scanSleepingSubject and saves SLEEPING only when the state is TRY_TO_SLEEP_SCANNING, and otherwise logs and returns. The check and the write have to be atomic with respect to a change of direction. Confirmations arrive on socket and network threads while startScanning and sleepScanning are called from elsewhere. So all four methods become synchronized on the instance. The shared editor was also used from several threads without a lock. Now every saveBufferState call happens under the lock, and I note that on the method's comment.

I considered a generation counter stamped on each request, with confirmations tagged by the generation they belong to. scanStarted takes no arguments, though, so the socket side could not carry a tag without changing its caller. The saved state already says which transition is pending. Because the guards only ever distinguish the two TRY_ values, comparing against the state is enough.

Does ignoring scanStarted outside TRY_TO_START_SCAN lose anything? Before, a scanStarted with an empty state, SCANNING or SLEEPING saved SCANNING. Every reader of the state only compares against TRY_TO_START_SCAN or TRY_TO_SLEEP_SCANNING. Those are the constructor switch and the two early returns. So SCANNING, SLEEPING and the empty string behave identically everywhere, and not writing SCANNING in those cases changes no behaviour. The only case that changes is the harmful one, TRY_TO_SLEEP_SCANNING. scanStartedSubject is also no longer emitted there. No start loop can be subscribed then, because sleepScanning cancelled it, so nothing observes the difference.

For in-flight polls, I restructure checkIfSleeping so each tick's getUserInfo is merged into the outer stream with flatMap instead of subscribed separately. Unsubscribing checkStateSubscription then cancels replies still pending, so a stale "sleeping" usually never reaches sleepConfirmed. The state check remains the real guarantee, because a reply can be mid-delivery when the unsubscribe happens.

The merge must not make polling more fragile. Before, an exception in the inner subscriber, such as a null status, went to the inner Throwable::printStackTrace handler and the next tick polled again. So I keep retry(10) and move the log line into doOnNext and the status comparison into filter. Then onErrorResumeNext prints the throwable and returns an empty observable. A failing request or an unreadable reply is dropped per tick and never reaches the outer error handler, which would end the loop. The outer subscriber only calls sleepConfirmed. takeUntil(scanSleepingSubject) sits after the flatMap, so a confirmation also cancels the remaining in-flight requests.

For dead loops, the early returns now require the subscription to be non-null and not unsubscribed. For sleep, both sleepSubscription and checkStateSubscription must be live. If only one of the pair survived, for example sleepHunt threw while polling continued, both are restarted. Before that, any survivor is unsubscribed so two polling loops never overlap. startScanning likewise unsubscribes a leftover startingSubscription before assigning a new one. Under the lock a live start loop with a non-pending state should not exist, but this makes the "one loop at a time" promise in the comments hold structurally. I keep the empty error handlers. The task is that a dead loop gets replaced on the next request, not a new error policy.

The constructor still calls startScanning or sleepScanning for a pending state. Those methods now lock, but nothing else can hold the lock during construction. With null fields, the liveness checks fail as before and loops start. The header's description of the loops is still accurate. I rewrite the comments that become false: the two subject comments (each is now emitted only while its transition is pending), the Subscription field comment, both method javadocs, and the checkIfSleeping comment about in-flight requests.

Re-entrancy needs a check. sleepConfirmed runs inside the polling subscriber's onNext and emits on the subject that the same chain's takeUntil watches. RxJava 1's takeUntil serializes this and completes and unsubscribes upstream without blocking. Unsubscribing from inside synchronized startScanning never waits on a running onNext either, so the lock cannot deadlock.

A test should pin down four behaviours. A scanStarted delivered after sleepScanning leaves BUFFER_STATE at TRY_TO_SLEEP_SCANNING. A "sleeping" reply delivered after startScanning leaves it at TRY_TO_START_SCAN and starts no extra loop. A startHunt that throws once does not stop a second startScanning call from starting a fresh loop. A normal start then scanStarted still ends the loop with SCANNING saved, and a normal sleep then a "sleeping" reply still ends with SLEEPING.

@@ -45,18 +45,19 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Emitted by scanStarted; the start loop's takeUntil completes on it.
+     * Emitted by scanStarted while a start is pending; the start loop's takeUntil completes on it.
      */
     private PublishSubject<Object> scanStartedSubject;
     /**
-     * Emitted by checkIfSleeping once the server reports "sleeping"; it ends both the sleep loop
-     * and the polling loop.
+     * Emitted by sleepConfirmed once the server reports "sleeping" while a sleep is pending; it
+     * ends both the sleep loop and the polling loop.
      */
     private PublishSubject<Object> scanSleepingSubject;
 
     /**
-     * Null until the matching loop is first started in this process, which is what the
-     * early-return checks in startScanning and sleepScanning test.
+     * Null until the matching loop is first started in this process. A loop also stops for good
+     * when its takeUntil fires or when a call in its body throws, so the early-return checks in
+     * startScanning and sleepScanning only count a loop that is non-null and still subscribed.
      */
     private Subscription startingSubscription;
     private Subscription sleepSubscription;
@@ -95,13 +96,22 @@
 
     /**
      * Repeated calls while a start is already pending return early, so only one retry loop runs at
-     * a time; a start pending from before a restart has no loop yet, so it starts one.
-     */
-    public void startScanning() {
-        if (getBufferState().equals(TRY_TO_START_SCAN) && startingSubscription != null) {
+     * a time. A start pending from before a restart has no loop yet, and a loop that ended because
+     * startHunt threw is no longer subscribed; in both cases a new loop is started instead of
+     * leaving the request pending with nothing retrying it.
+     * <p>
+     * Synchronized with the confirmations, which arrive on other threads, so a late confirmation
+     * cannot interleave with a change of direction.
+     */
+    public synchronized void startScanning() {
+        if (getBufferState().equals(TRY_TO_START_SCAN)
+                && startingSubscription != null && !startingSubscription.isUnsubscribed()) {
             return;
         }
         saveBufferState(TRY_TO_START_SCAN);
+        if (startingSubscription != null && !startingSubscription.isUnsubscribed()) {
+            startingSubscription.unsubscribe();
+        }
         if (sleepSubscription != null && !sleepSubscription.isUnsubscribed()) {
             sleepSubscription.unsubscribe();
         }
@@ -124,8 +134,15 @@
 
     }
 
-    public void scanStarted() {
+    public synchronized void scanStarted() {
         Log.d(_TAG, "scanStarted: ");
+        // Only a start that is still pending can be confirmed. A reply to one of the earlier
+        // startHunt calls that arrives after sleepScanning would otherwise overwrite the pending
+        // sleep with SCANNING, and a restart would then not resume the sleep.
+        if (!getBufferState().equals(TRY_TO_START_SCAN)) {
+            Log.d(_TAG, "scanStarted: ignored, no start pending");
+            return;
+        }
         // A PublishSubject does not replay, so if no start loop is subscribed at this moment the
         // signal is simply dropped.
         scanStartedSubject.onNext(null);
@@ -133,11 +150,15 @@
     }
 
     /**
-     * Repeated calls while a sleep is already pending return early, so only one retry loop runs at
-     * a time; a sleep pending from before a restart has no loop yet, so it starts one.
-     */
-    public void sleepScanning() {
-        if (getBufferState().equals(TRY_TO_SLEEP_SCANNING) && sleepSubscription != null) {
+     * Repeated calls while a sleep is already pending return early, so only one sleep loop and one
+     * polling loop run at a time. A sleep pending from before a restart has no loops yet, and a
+     * sleep loop that ended because sleepHunt threw is no longer subscribed; in both cases the
+     * loops are started again, after any survivor of the pair is cancelled.
+     */
+    public synchronized void sleepScanning() {
+        if (getBufferState().equals(TRY_TO_SLEEP_SCANNING)
+                && sleepSubscription != null && !sleepSubscription.isUnsubscribed()
+                && checkStateSubscription != null && !checkStateSubscription.isUnsubscribed()) {
             return;
         }
         // Saved before the loops start, so a restart in between resumes the sleep request instead
@@ -146,6 +167,12 @@
         Log.d(_TAG, "sleepScanning: executes");
         if (startingSubscription != null && !startingSubscription.isUnsubscribed()) {
             startingSubscription.unsubscribe();
+        }
+        if (sleepSubscription != null && !sleepSubscription.isUnsubscribed()) {
+            sleepSubscription.unsubscribe();
+        }
+        if (checkStateSubscription != null && !checkStateSubscription.isUnsubscribed()) {
+            checkStateSubscription.unsubscribe();
         }
         // Polling starts before the sleep loop, and both complete on the same scanSleepingSubject
         // emission.
@@ -163,32 +190,45 @@
     }
 
     private void checkIfSleeping() {
-        // Each tick makes a separate getUserInfo request, retried up to 10 times on error. That
-        // inner subscription is not kept, so unsubscribing checkStateSubscription stops new
-        // requests but not ones already in flight.
+        // Each tick makes a separate getUserInfo request, retried up to 10 times on error. The
+        // requests are merged into checkStateSubscription, so unsubscribing it also cancels
+        // replies still in flight. A request that still fails, or whose reply cannot be read, is
+        // logged and dropped, and polling goes on with the next tick.
         checkStateSubscription =
                 Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .doOnError(Throwable::printStackTrace)
-                        .takeUntil(scanSleepingSubject)
-                        .subscribe(aLong ->
+                        .flatMap(aLong ->
                                 RetrofitApiManager.getUserInfo()
                                         .retry(10)
-                                        .subscribe(u -> {
-                                                    Log.d(_TAG, "check is sleeping");
-                                                    if (u.getStatus().equals("sleeping")) {
-                                                        scanSleepingSubject.onNext(null);
-                                                        saveBufferState(SLEEPING);
-                                                    }
-                                                }
-
-                                                , Throwable::printStackTrace)
-                                , throwable -> {
-                                });
-    }
-
-    /**
-     * commit writes synchronously, so the state is on disk before the caller starts its loop.
+                                        .doOnNext(u -> Log.d(_TAG, "check is sleeping"))
+                                        .filter(u -> u.getStatus().equals("sleeping"))
+                                        .onErrorResumeNext(throwable -> {
+                                            throwable.printStackTrace();
+                                            return Observable.empty();
+                                        }))
+                        .takeUntil(scanSleepingSubject)
+                        .subscribe(u -> sleepConfirmed(), throwable -> {
+                        });
+    }
+
+    /**
+     * Called for a polling reply that reports "sleeping", on a network thread. The reply only
+     * confirms the sleep if that sleep is still the pending request; once startScanning has been
+     * called it is stale and must not overwrite the pending start with SLEEPING.
+     */
+    private synchronized void sleepConfirmed() {
+        if (!getBufferState().equals(TRY_TO_SLEEP_SCANNING)) {
+            Log.d(_TAG, "sleepConfirmed: ignored, no sleep pending");
+            return;
+        }
+        scanSleepingSubject.onNext(null);
+        saveBufferState(SLEEPING);
+    }
+
+    /**
+     * commit writes synchronously, so the state is on disk before the caller starts its loop. Every
+     * caller holds the instance lock, so the shared editor is never used from two threads at once.
      */
     private void saveBufferState(String status) {
         editor.putString(BUFFER_STATE, status);
